When a goal row absorbs a definition row, every entry that is not yet in the goal is added to it. This happens even when all of its strengths come out as zero after scaling and the small-value cutoff. Such entries carry no weight. They should stay out of the goal, just as entries already in the goal are dropped once their strengths cancel.

In `updateFromRow`, each entry of the definition row takes one of two branches. If the entry variable is already `inGoal`, its strengths are increased by `rowStrengths[slot] * value`. Any slot whose magnitude falls below `1.0E-4f` is snapped to zero. If every slot ends at zero, the variable is removed from the goal. If the variable is not yet in the goal, its strengths are overwritten with `value * rowStrengths[slot]`, using the same cutoff. Then `addVariable(entryVariable)` is called with no condition. So the two branches disagree. A variable whose scaled strengths all round to zero joins the goal, gets `inGoal = true` and is linked to this row through `addToRow`. If it were already in the goal with the same zero result, it would be taken out.

For example, take `rowStrengths` with only slot 2 set to `1.0E-3f`, and an entry whose coefficient `value` is `0.05f`. The scaled value is `5.0E-5f`, which is below the cutoff, so slot 2 becomes zero and all nine slots are zero. Today the variable is still appended to `variables`, `count` grows by one, and the array may be re-sorted. `pickVariable` never chooses it, because no slot is negative. It still costs a scan on every pick and shows up in `toString`. With the fix, the same input leaves `count` unchanged and `inGoal` false.

The fix is to track, while the strengths are written, whether any slot stays non-zero. `addVariable` is called only in that case, which mirrors the `allZero` flag the in-goal branch already uses. I keep the write of the zeroed strengths itself. It leaves the variable in a clean state, and the in-goal branch relies on `strengths` already being meaningful when a variable enters. I considered filtering inside `addVariable` instead. I decided against it, because `addVariable` is public and callers may add a variable on purpose before setting its strengths.

Edge cases: a definition row whose own strengths are all zero now adds none of its fresh entries. Entries already in the goal behave exactly as before. The constant still accumulates for every entry, and the row variable is still removed at the end. A test should cover two cases. A sub-threshold product should leave `isEmpty()` true and `inGoal` false. A product above `1.0E-4f` should still add the variable.

@@ -88,18 +88,24 @@
                         goalRow.removeVariable((Variable) rowAccessor.variable);
                     }
                 } else {
+                    boolean allZero = true;
                     for (int slot = 0; slot < 9; slot++) {
                         if (rowStrengths[slot] != 0.0f) {
                             float scaled = value * rowStrengths[slot];
                             if (((float) Math.abs(scaled)) < 1.0E-4f) {
                                 scaled = 0.0f;
+                            } else {
+                                allZero = false;
                             }
                             ((Variable) rowAccessor.variable).strengths[slot] = scaled;
                         } else {
                             ((Variable) rowAccessor.variable).strengths[slot] = 0.0f;
                         }
                     }
-                    addVariable(entryVariable);
+                    // an entry whose scaled strengths all vanish contributes nothing to the goal
+                    if (!allZero) {
+                        addVariable(entryVariable);
+                    }
                 }
                 this.constant += row.constant * value;
             }
